The sign-in dialog only checks connectivity when it resumes. If someone opens it while offline and then turns on Wi-Fi, the "check network" error stays on screen until they press Done or leave and come back. If the connection drops while the dialog is open, nothing tells them until they try to sign in.

The network error should follow the connection live while the dialog is in the foreground. It should not interfere with a sign-in that is already running, and nothing should be left listening once the dialog is paused.

Today `validateNetwork` runs in two situations. The fragment calls it at the top of `onResume`, and the authentication handler probably calls it as part of its check before signing in. The handler first calls `clearError()`, then `validateNetwork`, `validateAuthIdInput` and `validatePasswordInput`. In both cases the check is a single call to `_networkUtils.isOnline()` at that moment. If the result is false, `showError` writes the `check_network` string into the status line when that line is empty. If it is true, `clearError(networkError)` removes that exact string.

Nothing re-runs the check when the platform's connectivity actually changes. So the error line is a snapshot taken at resume and can be wrong for as long as the dialog stays open.

Two concrete cases show the gap. In the first, the dialog opens with the device offline. `isOnline()` returns false, the status line is empty, so `showError` writes the network message. The user enables Wi-Fi and the message stays. It goes away only when Done runs the handler's `clearError()` and revalidation, or after a pause and resume. In the second, the dialog opens online with an empty status line and the connection then drops. The line stays empty until the user presses Done.

With the new behaviour, the first case clears the line when the connectivity broadcast arrives, because `isOnline()` now returns true. The second case shows the network message as soon as the drop is reported.

The platform already announces these changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Registering a `BroadcastReceiver` for it while the fragment is resumed is the natural fit here. The fragment already splits its listening along `onResume` and `onPause`: the handler is attached in one and detached in the other. So I register in `onResume`, right after the existing `validateNetwork()` call, and unregister in `onPause` next to `_handler.detach()`.

When a broadcast arrives, the receiver simply calls `validateNetwork()`. That method already encodes the policy, so no second path decides how the error looks. It shows the error via `showError` when offline and removes only its own message via the message-matching `clearError` when online.

I considered polling `isOnline()` on a timer posted to `_view`, since the file already uses `View.post` in `removeTextWatcher`. Polling, though, wakes the device for nothing and reacts late. The broadcast is free and immediate.

I also considered folding the check into the existing focus-change listeners on the two inputs. That would still miss changes while the user is not moving focus, which is exactly the case described above.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the last value at once. `onResume` has just called `validateNetwork()` itself, so the receiver ignores that replay by checking `isInitialStickyBroadcast()`. Running it again would do no harm, but skipping it keeps one validation per resume as today.

Registration is guarded by a boolean. Calling `unregisterReceiver` for a receiver that is not registered throws. The guard also keeps the pair balanced if `onResume` ever runs twice without an `onPause`. I put the register and unregister calls in two small private methods so `onResume` and `onPause` each stay one line longer rather than carrying the bookkeeping inline.

The interaction with a running sign-in needs care. `showError` only writes into an empty status line. If the connection drops during sign-in and the receiver writes the network message first, the handler's later `showTransientError(errorMessage)` for the failure would be silently dropped. The user would see "check network" instead of the real failure text.

To avoid that, the receiver does nothing while `progressDialogShowing` is true. The sign-in result stays the handler's to report. Once `cleanupAfterDialog` resets the flag, the next connectivity change is handled normally. The receiver also returns early if `_view` is null. In practice it cannot be, because `onCreateDialog` runs before `onResume`, but `validateNetwork` dereferences the view through `showError` and `clearError`.

The existing priority rule stays exactly as it is. If a user-id or password error is already in the status line and the connection drops, `showError(networkError)` returns false and the network message is not shown. That is the behaviour already documented in the comment inside `validateNetwork`, and the receiver inherits it unchanged. Likewise, reconnecting never clears an unrelated error, because `clearError(String)` only empties the line when the text equals the network message.

The network error carries no `ErrorClearingTextWatcher`, so clearing it from the receiver leaves `_viewsWithTextWatchers` untouched. No watcher bookkeeping changes, and the saved-instance-state format, the "progressDialogShowing" key and the per-view-id strings, is unaffected.

Nothing visible to callers changes. `validateNetwork` keeps its signature and return value, so the handler's validation chain still works. The `onResume` comment claims the check happens on every resume, which remains true. I extend it to say the receiver keeps the error current until `onPause`. I also add a sentence to the `validateNetwork` Javadoc listing when it now runs.

In `onPause` I place the unregister call after `_handler.detach()`, with a comment that `onResume` checks again and re-registers. `getActivity()` is still non-null at that point, so `unregisterReceiver` is safe.

A test should pin down five things. Resuming offline shows the network message. A subsequent connectivity broadcast that reports online clears it. A broadcast while `progressDialogShowing` is true leaves the status line untouched. A broadcast when another error is showing leaves that error. After `onPause`, the receiver is no longer registered, and a second `onPause` does not throw.

@@ -14,6 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -82,6 +87,33 @@
      * they rely on the dialog having been built first.
      */
     private AuthenticationHandler _handler = null;
+    /**
+     * True between registerConnectivityReceiver and unregisterConnectivityReceiver, so the
+     * receiver is never registered twice nor unregistered when it is not registered.
+     */
+    private boolean _connectivityReceiverRegistered = false;
+    /**
+     * Registered while the fragment is resumed; re-runs validateNetwork on each connectivity
+     * change so the network error follows the connection instead of the last resume.
+     */
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the last change at once.
+            // onResume has just checked the network itself, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // While the progress dialog is up, a lost connection surfaces as a failed sign-in
+            // through the handler; writing the network error here would take the error line
+            // first and hide that failure message.
+            if (progressDialogShowing || _view == null) {
+                return;
+            }
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "Connectivity changed, checking the network again.");
+            validateNetwork();
+        }
+    };
 
     @Override
     public void onAttach(Activity a) {
@@ -153,8 +185,10 @@
     public void onResume() {
         super.onResume();
         // Checked again on every resume, so the network error appears or clears according to
-        // connectivity at that moment.
+        // connectivity at that moment. From then until onPause, the connectivity receiver keeps
+        // the error in step with later changes.
         validateNetwork();
+        registerConnectivityReceiver();
 
         ((EditText) _view.findViewById(R.id.userId)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -230,6 +264,9 @@
         // Stops listening while paused; onResume reattaches only if the progress dialog is still
         // flagged as showing.
         _handler.detach();
+        // Connectivity changes are not followed while paused; onResume checks the network again
+        // and registers the receiver anew.
+        unregisterConnectivityReceiver();
     }
 
     /**
@@ -398,7 +435,8 @@
 
     /**
      * Returns the connectivity result. The network error is not transient, so only this method
-     * clears it, not editing.
+     * clears it, not editing. It runs on each resume, before sign-in, and on every connectivity
+     * change reported while the fragment is resumed and no progress dialog is showing.
      */
     public boolean validateNetwork() {
         final String networkError = getResources().getString(R.string.check_network);
@@ -452,6 +490,27 @@
         progressDialogShowing = false;
     }
 
+    /**
+     * Starts following connectivity changes; does nothing if already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (!_connectivityReceiverRegistered) {
+            getActivity().registerReceiver(_connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            _connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following connectivity changes; does nothing if not registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (_connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(_connectivityReceiver);
+            _connectivityReceiverRegistered = false;
+        }
+    }
+
     private void restoreTextWatchers(Bundle savedInstanceState) {
         restoreTextWatcher(savedInstanceState, R.id.userId);
         restoreTextWatcher(savedInstanceState, R.id.password);
